The album screen records itself in choicePicsList every time a folder is tapped, and it never takes itself out again. Browsing three folders leaves three entries for the same screen. Going back afterwards leaves them all behind, so a screen the user has closed stays in memory and is still handed to the code that works through that list. An album screen should appear in the list at most once, however many folders are opened, and should be gone from it once the user has left the screen or it has finished for good.

The list is static and public, so whatever goes into it outlives the activity that put it there. Today the item click handler calls choicePicsList.add(ImagesSelectionActivity.this) after every startActivity, with no check for an existing entry. Neither way out of the screen, the menu click or the back key, touches the list: both empty Bimp.tempSelectBitmap and Bimp.cameradrr and then call goBackFI_SR. The shared selection is cleaned up on leaving, but the registration is forgotten.

Take a user who opens a folder, returns, opens a second one, returns, and then presses back. Under the present lines the list holds the same activity twice after the second tap and still holds both references after the screen is left. If the user then enters the album again and opens one folder, there are three entries: two for the closed screen and one for the live one. With the new lines the list has one entry after the first tap, still one after the second, none after back, and one again for the new screen.

The extra entries are not only untidy. ImageGroupBuyGridActivity loops over the list and clears it, and ImageGroupBuyGridAdapter copies the whole list into allPicsList, so a closed screen and its duplicates travel into a second collection as well. The clearing only helps when the user gets as far as that code. Someone who only browses and backs out probably never reaches it, and in that case the static field keeps a dead activity and everything it references alive.

For the duplicates, the smallest correct step is to ask the list whether it already contains this activity before adding it. Activity uses identity equality unless a subclass overrides it, so contains answers the right question: is this very instance registered. Changing the field to a set would also prevent repeats, but its type is List<Activity> and other classes already use it by that type, so I keep the declaration as it is. I also keep the registration after startActivity, since nothing about the timing is wrong.

For leaving, the menu handler and the back branch hold the same clearing sequence. Adding the removal to each copy would repeat the situation in which a cleanup step can be missed in one of them, so I move the sequence into one private method, leaveAlbums, and let both call it. The order stays: the two Bimp lists are cleared under their null checks, then this activity is taken out, then goBackFI_SR runs. super.onMenuClick still runs first in the menu handler.

The two handlers are not the only way the screen can end. Other code can finish it, and the grid screen's loop over the list probably does exactly that. So onDestroy also takes the entry out, but only when isFinishing() is true. I do not rely on onDestroy alone, because the system may run it well after the user has left, and an album screen reopened in that gap would share the list with the old one. Removing an entry that is already gone does nothing, so having both places is harmless.

The isFinishing() condition matters. When the system destroys the album behind an open folder to reclaim resources, or recreates it after a configuration change, the screen still belongs to the back stack. Its entry is what lets later code close it along with the rest, so dropping it there would probably bring the album back after the user had completed a selection. The cost is that an instance replaced by recreation can stay listed until the list is next cleared. I accept that, because losing the entry would be a visible regression while this is only a leftover.

I also considered whether removing in onDestroy could disturb a loop that is walking the list. finish() only requests the end of an activity, and the platform delivers onDestroy later on the main thread, so the removal does not happen inside such an iteration. The entries already copied into allPicsList are a separate collection and are not affected by removing from this one.

The comment in the back handler says that every key is reported as handled, which is questionable in its own right. It has nothing to do with the registration, and altering it would change how other keys behave on this screen, so I leave it alone. Two comments do become untrue, the one about repeated taps and the file's summary of how folders are recorded, and both need rewording. The list itself deserves a short description of its new rule.

A test should tap two folders and expect exactly one occurrence of the activity in choicePicsList, then send the back key and expect none. The same check belongs on the menu path. A third case should register the activity, finish and destroy it without either handler, and expect it gone, while destroying it without finishing should keep the entry. An entry for some other activity should survive all of these. Because the list is static, each case has to start by clearing it.

@@ -2,8 +2,9 @@
  * Shows the phone's image folders in a grid and opens ImageGroupBuyGridActivity with the tapped
  * folder's image list. AlbumHelper is initialised with the application context before initData
  * reads the folders from it. Leaving through the menu or the back key empties the shared Bimp
- * selection lists before going back. Each opened folder records this activity in the static
- * choicePicsList, which the image grid adapter copies into its own activity list.
+ * selection lists before going back. Opening a folder records this activity once in the static
+ * choicePicsList, which the image grid adapter copies into its own activity list; the entry is
+ * taken out again when this activity is left or finishes.
  */
 package com.zenbefen.android.wuxiwireless.images;
 
@@ -44,6 +45,10 @@
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	
+	/**
+	 * Album screens from which a folder has been opened. Each screen is listed at most once and
+	 * takes itself out when it is left or finishes.
+	 */
 	public static List<Activity> choicePicsList = new ArrayList<Activity>();
 
 	@Override
@@ -73,29 +78,41 @@
 	@Override
 	public void onMenuClick(int mid, View v) {
 		super.onMenuClick(mid, v);
+		leaveAlbums();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveAlbums();
+		}
+		// Every key is reported as handled, including keys other than back, which therefore get no
+		// default handling.
+		return true;
+	}
+
+	/**
+	 * Empties the shared selection lists, takes this activity out of choicePicsList and goes back.
+	 */
+	private void leaveAlbums() {
 		if (Bimp.tempSelectBitmap != null) {
 			Bimp.tempSelectBitmap.clear();
 		}
 		if (Bimp.cameradrr != null) {
 			Bimp.cameradrr.clear();
 		}
+		choicePicsList.remove(this);
 		goBackFI_SR();
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (Bimp.tempSelectBitmap != null) {
-				Bimp.tempSelectBitmap.clear();
-			}
-			if (Bimp.cameradrr != null) {
-				Bimp.cameradrr.clear();
-			}
-			goBackFI_SR();
+	protected void onDestroy() {
+		// Only when finishing for good: if the system destroys this activity behind an open folder,
+		// the screen is still on the back stack and has to stay listed.
+		if (isFinishing()) {
+			choicePicsList.remove(this);
 		}
-		// Every key is reported as handled, including keys other than back, which therefore get no
-		// default handling.
-		return true;
+		super.onDestroy();
 	}
 
 	/**
@@ -121,9 +138,10 @@
 						(Serializable) dataList.get(size-position).imageList);
 				startActivity(intent);
 				
-				// Added once per tap after startActivity, so repeated taps add this activity
-				// again.
-				choicePicsList.add(ImagesSelectionActivity.this);
+				// Opening further folders keeps the one entry this activity already has.
+				if (!choicePicsList.contains(ImagesSelectionActivity.this)) {
+					choicePicsList.add(ImagesSelectionActivity.this);
+				}
 			}
 
 		});
